The two saved-data holders for the More Wither variables are written out twice. Both have the same empty tag-reading method, the same tag-writing method that returns its argument, and the same lookup-or-create sequence in `get`. They differ only in the storage they use and the name they store under. Any fix to the lookup, such as how a mismatched stored object is handled, has to be made in two places and can drift. The shared behaviour should live in one place, with each holder keeping only its own name and storage choice. Callers must see exactly the same results.

Today `WorldVariables` and `MapVariables` are two independent subclasses of `WorldSavedData`. Each has a public no-argument constructor that passes its own `DATA_NAME` to `super`, and a constructor taking a name. Each has a `func_76184_a` that ignores its tag and a `func_189551_b` that returns the tag it was given. Each has a static `get(World)` that asks a storage object for the instance under `DATA_NAME`, casts the result, and, if it is null, builds a new instance and stores it. The only real differences are the string in `DATA_NAME` and which storage `get` reaches through. `WorldVariables` uses `world.getPerWorldStorage()` and `MapVariables` uses `world.func_175693_T()`. Everything else is copied text, apart from the comments that explain the null check and why the new instance is stored, which only `WorldVariables.get` has.

The duplication has a practical cost. The lookup sequence is the part most likely to be changed later, and it exists as two hand-kept copies. The `MapVariables.get` comment even says "Same lookup-or-create steps as WorldVariables.get", which admits the copy but does not enforce it. The serialisation pair is the same: if the holders ever gain a field, the base behaviour of "keep nothing" is spread over two classes.

I want two shared pieces. The first is a small abstract base class extending `WorldSavedData`. It holds the name-taking constructor call and the two tag methods, which stay as they are. The second is a private static generic helper on the outer class. It takes the storage, the class object, the name and a factory, and performs the lookup-or-create steps once. Both `get` methods then shrink to one call each, naming their own storage, class, `DATA_NAME` and constructor reference. The storage type both accessors return is `MapStorage`, which `func_75742_a` and `func_75745_a` are already called on, so the helper takes a `MapStorage` and I import it. For the factory I use `java.util.function.Supplier` from the standard library, so the helper can build the right subclass without reflection.

The code suggests another route: put a static `get` on the base class and pick the subclass by a class parameter, calling `newInstance` on it. That moves the checked-exception handling into a place that has none today, and it ties creation to reflection. The `WorldSavedData` loading path probably already relies on reflection through the name-taking constructor, and I would rather not add a second reflective path. A constructor reference such as `WorldVariables::new` resolves to the no-argument constructor because `Supplier.get` takes no arguments. That constructor is the one both `get` methods call today, so a freshly made instance still carries `DATA_NAME`, and the constructor's javadoc stays true.

The cast needs care. The present code casts with `(WorldVariables)` and `(MapVariables)`. Those are checked casts: they throw `ClassCastException` if something else is stored under the name, and they let null through. Inside a generic helper, a plain `(T)` cast would be unchecked and would only fail later at the call site. I use `type.cast(...)` instead. It has the same semantics as the present casts: null passes, a wrong type throws at once. The comment about the cast moves with the code and refers to the helper's `name` and `T` rather than `DATA_NAME`.

The public surface has to stay the same. `WorldVariables` and `MapVariables` keep their names, their `DATA_NAME` values, both constructors and `get(World)`. `func_76184_a` and `func_189551_b` are now inherited from the base class rather than declared in each holder, so calling them on either holder still works and does the same thing. The base class is package-private and abstract, and its constructor is package-private, because only these two nested classes extend it. A public nested class may extend a package-private one. The two tag methods stay public, as they override public methods of `WorldSavedData`. The stored names `morewither_worldvars` and `morewither_mapvars` are untouched, so existing saves still resolve to the same keys.

One small behavioural detail changes. The present `WorldVariables.get` calls `world.getPerWorldStorage()` twice when it creates an instance, once to look up and once to store. `MapVariables.get` does the same with `func_175693_T()`. The helper receives the storage once and uses it for both steps. These accessors probably return the same object each time for a given world. If they did not, the present code would already be storing into a different object than it read from. I treat this as no visible difference.

Here are two worked examples. Suppose `WorldVariables.get(overworld)` is called with nothing stored yet. Today the lookup returns null, a new `WorldVariables` named `morewither_worldvars` is created and stored, and a second call returns that same object. With the helper, `type.cast(null)` is null, `factory.get()` produces the same kind of instance, it is stored under `morewither_worldvars`, and the second call finds and returns it. Now suppose `MapVariables.get` is called for the overworld and then for the nether. Both calls go through `func_175693_T()` to storage shared across dimensions, so the second call gets the object the first one stored. The helper changes neither of these routes.

Tests should pin down what the program already relies on. Repeated `get` on the same world returns the same instance for both holders. `WorldVariables` differs between dimensions and between fresh worlds. `MapVariables` is the same instance across dimensions. I would also check that the returned instance's name matches the stored key. A new case could check that a foreign `WorldSavedData` stored under `morewither_worldvars` still makes `get` throw `ClassCastException`, which confirms that `type.cast` keeps the old checked-cast behaviour. The existing callers compile unchanged: they use only the class names and the static `get` methods, and both keep their signatures and return types.

@@ -9,10 +9,48 @@
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 
+import java.util.function.Supplier;
+
 public class morewitherVariables {
-    public static class WorldVariables extends WorldSavedData {
+    /**
+     * Common base for both holders. Neither keeps any fields, so reading ignores the tag and
+     * writing hands back its argument unchanged.
+     */
+    abstract static class VariablesData extends WorldSavedData {
+        VariablesData(String name) {
+            super(name);
+        }
+
+        public void func_76184_a(NBTTagCompound nbt) {
+
+        }
+
+        public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            return nbt;
+        }
+    }
+
+    /**
+     * Looks up the holder stored under name in storage, or creates one with factory, stores it and
+     * returns it.
+     */
+    private static <T extends VariablesData> T getOrCreate(MapStorage storage, Class<T> type, String name, Supplier<T> factory) {
+        // The lookup returns null when nothing is stored under name yet. Otherwise the cast
+        // assumes the stored object is a T.
+        T instance = type.cast(storage.func_75742_a(type, name));
+        if (instance == null) {
+            instance = factory.get();
+            // Storing the new instance makes later lookups in the same storage return this same
+            // object rather than a fresh one.
+            storage.func_75745_a(name, instance);
+        }
+        return instance;
+    }
+
+    public static class WorldVariables extends VariablesData {
         /**
          * The data is stored and looked up under this name.
          */
@@ -30,29 +68,12 @@
             super(name);
         }
 
-        public void func_76184_a(NBTTagCompound nbt) {
-
-        }
-
-        public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-            return nbt;
-        }
-
         public static WorldVariables get(World world) {
-            // The lookup returns null when nothing is stored under DATA_NAME yet. Otherwise the
-            // cast assumes the stored object is a WorldVariables.
-            WorldVariables instance = (WorldVariables) world.getPerWorldStorage().func_75742_a(WorldVariables.class, DATA_NAME);
-            if (instance == null) {
-                instance = new WorldVariables();
-                // Storing the new instance makes later get calls for the same world's storage
-                // return this same object rather than a fresh one.
-                world.getPerWorldStorage().func_75745_a(DATA_NAME, instance);
-            }
-            return instance;
+            return getOrCreate(world.getPerWorldStorage(), WorldVariables.class, DATA_NAME, WorldVariables::new);
         }
     }
 
-    public static class MapVariables extends WorldSavedData {
+    public static class MapVariables extends VariablesData {
         /**
          * This name differs from WorldVariables' name, so the two holders never share a storage
          * key.
@@ -67,26 +88,13 @@
             super(name);
         }
 
-        public void func_76184_a(NBTTagCompound nbt) {
-
-        }
-
-        public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-            return nbt;
-        }
-
         /**
          * Uses the map storage that all dimensions share, where WorldVariables keeps one per dimension.
          */
         public static MapVariables get(World world) {
             // Same lookup-or-create steps as WorldVariables.get, but on the storage returned by
             // func_175693_T.
-            MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
-            if (instance == null) {
-                instance = new MapVariables();
-                world.func_175693_T().func_75745_a(DATA_NAME, instance);
-            }
-            return instance;
+            return getOrCreate(world.func_175693_T(), MapVariables.class, DATA_NAME, MapVariables::new);
         }
     }
 }
